When key derivation fails, the JavaScript side only ever sees "Argon2id derivation failed", whatever went wrong. A malformed salt, a null argument and running out of memory from a large memory cost all look identical. The rejection should say what kind of failure it was and which cost settings were used, without ever exposing the password. That way a failure can be diagnosed from the rejection alone.

Right now `deriveKey` catches every `Throwable` and rejects with the fixed code `argon2_failed` and the fixed message "Argon2id derivation failed". The exception is passed as the third argument, but on the JavaScript side that usually surfaces as a stack or native detail that is easy to miss. The message itself tells nothing apart. `hexToBytes` makes this worse: its own messages are just "odd-length hex" and "invalid hex". Even when someone digs the cause out, it does not say which character was wrong or how long the input was. The worker thread is also created unnamed, so in a thread dump it shows up as a generic `Thread-N`.

I want the rejection message to carry the cause: the exception's simple class name and its message when there is one. It should also carry the inputs that are safe to show, namely `opsLimit`, `memLimitKiB`, `parallelism`, `version` and the length of the salt hex. The password must stay out entirely. The salt is not secret, but only its length goes into the summary; the offending character appears only when hex parsing itself fails.

The formatting goes in a small private helper rather than inline in the catch, so the lambda stays readable. I keep the error code `argon2_failed` untouched, since callers most likely branch on it. The new message starts with the old text followed by a colon, so a check on the prefix still passes. An exact comparison on the whole message would notice the difference. That is the one change callers can see, and it is the point of the task.

In `hexToBytes` I make the two throws specific. The odd-length case reports the character count. The invalid case reports the bad character and its index: `i * 2` when the high digit fails and `i * 2 + 1` otherwise. I also name the thread so it can be recognised in dumps.

Edge cases:
- A null `saltHex` still throws `NullPointerException` from `hex.length()`. That exception's message may be null, so the helper appends the parenthesised detail only when it exists, and it prints the salt length as "null" rather than dereferencing.
- `OutOfMemoryError` from a large `memLimitKiB` still lands in the same catch. Building a short string there is cheap.

For example, with salt "0g" and the test's costs of 2, 8192, 1 and 32, the message today is "Argon2id derivation failed". It becomes "Argon2id derivation failed: IllegalArgumentException (invalid hex character 'g' at index 1); opsLimit=2, memLimitKiB=8192, parallelism=1, version=32, saltHexLength=2". A salt of "abc" today yields "odd-length hex" inside the cause. Now it yields "odd-length hex: 3 characters", and the rejection ends with saltHexLength=3.

A test should pin three things:
- The code stays `argon2_failed`.
- A bad salt produces the index and character shown above.
- The password never appears anywhere in the rejection message.

@@ -57,10 +57,33 @@
                         version).rawHashAsByteArray()));
             } catch (Throwable e) {
                 // Catching Throwable also covers errors such as OutOfMemoryError from a large
-                // memLimitKiB. The caller still receives argon2_failed.
-                promise.reject("argon2_failed", "Argon2id derivation failed", e);
+                // memLimitKiB. The caller still receives argon2_failed; the message names the
+                // failure and the cost settings so causes can be told apart. The password is
+                // never included.
+                promise.reject("argon2_failed", describeFailure(e, saltHex, opsLimit, memLimitKiB,
+                        parallelism, version), e);
             }
-        }).start();
+        }, "Argon2-deriveKey").start();
+    }
+
+    /**
+     * Builds the rejection message: the failure type and its message, then the cost settings and
+     * the salt hex length. The password is left out on purpose.
+     */
+    private String describeFailure(
+            Throwable e, String saltHex, int opsLimit, int memLimitKiB, int parallelism, int version) {
+        StringBuilder sb = new StringBuilder("Argon2id derivation failed: ");
+        sb.append(e.getClass().getSimpleName());
+        if (e.getMessage() != null) {
+            sb.append(" (").append(e.getMessage()).append(')');
+        }
+        sb.append("; opsLimit=").append(opsLimit)
+                .append(", memLimitKiB=").append(memLimitKiB)
+                .append(", parallelism=").append(parallelism)
+                .append(", version=").append(version)
+                .append(", saltHexLength=")
+                .append(saltHex == null ? "null" : String.valueOf(saltHex.length()));
+        return sb.toString();
     }
 
     /**
@@ -70,14 +93,16 @@
     private byte[] hexToBytes(String hex) {
         int len = hex.length();
         if (len % 2 != 0) {
-            throw new IllegalArgumentException("odd-length hex");
+            throw new IllegalArgumentException("odd-length hex: " + len + " characters");
         }
         byte[] out = new byte[len / 2];
         for (int i = 0; i < out.length; i++) {
             int hi = Character.digit(hex.charAt(i * 2), 16);
             int lo = Character.digit(hex.charAt(i * 2 + 1), 16);
             if (hi < 0 || lo < 0) {
-                throw new IllegalArgumentException("invalid hex");
+                int bad = hi < 0 ? i * 2 : i * 2 + 1;
+                throw new IllegalArgumentException(
+                        "invalid hex character '" + hex.charAt(bad) + "' at index " + bad);
             }
             // Worked example: "a1" gives hi 10 and lo 1, and (10 << 4) | 1 = 161, which is stored
             // as the signed byte -95.
